On startup, history drag groups loaded from "history_data" are announced to the UI (message 43) one by one, right after each group is refreshed. Only after that does the loader look for items whose backing file has disappeared and delete them. So the UI can briefly show, and act on, history items whose files are already gone, and then has to catch up with the deletions.

Announce the loaded groups only after the missing-file cleanup has run. Post one message per group still held after that cleanup. The overall flow should also be easier to follow and change.

The `run()` method does everything inline, in a fixed order. First it reads the private file line by line into `m.historyGroups`. Then a single loop over `m.historyGroups` calls `m.updateDataItems(recentGroup)` and, in the same iteration, `Message.obtain(m.uiHandler, 43).sendToTarget()`. After that loop it copies `m.historyGroups` into `historyDragDropList`. It then checks every item of every group and calls `m.deleteDragDropItem(data, deleteItem)` for the items whose file no longer exists. It ends with `m.checkLoadStatus()`.

The problem is the position of the message 43 posts. They go out before the file check has run. Anything the UI handler does in response to message 43 sees groups that may still contain items pointing at deleted files. The deletions come moments later. `deleteDragDropItem` probably has its own way of informing the UI, but the user can still see, and possibly tap, stale entries in between. Every message 43 is posted before the first deletion, so this is not a rare race. It happens whenever the check deletes at least one history item because its file is missing.

Take a history file with two lines that parse into groups A and B. A holds one item whose file has been removed. B holds one item whose file still exists. Today the sequence is: update A, post 43, update B, post 43, then the check finds A's item missing and calls `deleteDragDropItem(A, item)`, then `checkLoadStatus`. Both announcements describe A with its dead item. Under the new order the sequence is: update A, update B, check and delete A's item, then the 43 posts, then `checkLoadStatus`. When the UI first hears of the history groups, A's dead item is already gone.

I cannot simply move the file check in front of everything, because the check looks at `item.fileSize == -1L` and at `DragDropUtil.isFileDir(item)`. `updateDataItems` probably fills in or refreshes item details such as the size. If the check ran before the refresh, the `-1L` filter could skip items that would otherwise be examined. So the refresh stays first, exactly as today, over every group in `m.historyGroups`. Only the posting moves. It gets its own pass after `checkHistoryFileState(m)` has finished.

Posting inside the check loop, right after each group's deletions, would also get the order right per group. But it would mix notification into the cleanup logic and produce an interleaved sequence of messages and deletions. One posting pass after the whole cleanup is simpler and gives a single clear rule: the UI hears about history only once the data is final.

The message count follows from that rule. I post once per group held in `m.historyGroups` after the cleanup, and capture the size once before the loop. If `deleteDragDropItem` leaves a group in the collection even when it becomes empty, the count is the same as today. If it probably removes emptied groups, as a manager often does, the count drops by the number of removed groups. In the example that would be one message instead of two. A message for a group that no longer exists would be noise anyway. This is a change a caller of the handler can observe, so the task states it.

The second half of the work is structural, and it is what makes the reordering readable. `run()` has grown into one long method with three nested levels in the item check. I split it into phases. `run()` itself reads, refreshes, cleans up, posts and finishes. `readHistoryFile(m)` holds the existing context check and the try-with-resources block. I keep its `if (context == null) ... else` shape, so the reading code keeps its indentation and its two log messages unchanged. `checkHistoryFileState(m)` holds the snapshot loop. `hasSingleFileStateChanged(m, item)` takes over the per-item decision, whose log lines already carry that name.

Within `hasSingleFileStateChanged` the boolean flag and the if/else-if chain become early returns. The conditions are unchanged. A null item or a null `clipItem` returns false with the same warning. A `fileSize` of `-1L` on a non-directory returns false with the same warning, including its existing text about `0L`, which I leave alone because log readers may search for it. Otherwise the URI comes from `clipItem.getUri()`. It is replaced by the "hw_drag_drop_text_file" intent extra only when that URI is null and the extra is a String. The method returns the negation of `ClipDataUtils.isFileExists(m.context, uri)`. A null item from `data.getItem(i)` is therefore still never added to the delete list.

The collect-then-delete pattern stays. Items are gathered for a group while `itemCount` is fixed, and deleted afterwards, so the index loop is unaffected by deletions. The outer loop still runs over a copy of `m.historyGroups`, so `deleteDragDropItem` can modify the real collection without disturbing the iteration. Both explanatory comments stay true and move with their code. The comment about clip-less and `-1L` items now sits on the helper's Javadoc.

The new methods are `private static` and take the `DataManager` explicitly. They touch only members that `run()` already used: `context`, `historyGroups`, `updateDataItems`, `deleteDragDropItem`, `uiHandler` and `checkLoadStatus`. These are all accessible within the package as before. No new imports are needed. `Message`, `Uri`, `Bundle`, `Objects`, `List` and `ArrayList` are already imported. The public surface stays the same: the constructor, the public `manager` field and `run()`. `DragDropManager` calls `new HistoryDragDropReader(dataManager).run()` synchronously, and that keeps working. `checkLoadStatus` is still the very last call.

The failure paths behave as before. A null context still logs "readHistoryDragDropData error, the context is null." A missing file still logs "readHistoryDragDropData Invalid file.", and any other IOException logs its own warning. In all three cases control returns to `run()`, and the refresh, cleanup and posting passes run over whatever `m.historyGroups` already held. The file header states exactly that, so I keep that sentence and only rewrite the part of the header that describes the order of the passes. I also adjust the class Javadoc so that it mentions when the UI is told.

One edge case needs a look: an empty `historyGroups` after the read. Today nothing is refreshed, no messages are posted, the check does nothing and `checkLoadStatus` runs. The new code behaves identically, because the captured size is zero. Null entries in `historyGroups` would reach `updateDataItems` today as well, so I do not change how they are treated there. The check still skips them with `continue`, and they are counted in the posting pass the same way they were counted before.

A test should use a manager with recording stubs. It needs one group whose item resolves to a missing file and one that is fine. The test should assert the order of the recorded calls: every `updateDataItems` before the first `deleteDragDropItem`, every `deleteDragDropItem` before the first message 43, and `checkLoadStatus` last. It should also assert that the number of message 43 posts equals the number of groups left in `historyGroups`. A second case should start with no context. It should check that pre-existing groups are still refreshed, cleaned and announced in the same order, and that the item filters skip null clip data and `-1L` non-directory items exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads history drag groups from the private file "history_data", one group per non-empty line,
  * marks each with type 2 and appends it to the manager's historyGroups. It then calls
- * updateDataItems for each group and posts message 43 to the UI handler once per group. Next it
- * walks a snapshot of the groups, finds items whose backing file no longer exists, and hands them
- * to deleteDragDropItem. It ends with checkLoadStatus. A missing context or an unreadable file is
- * only logged, and the later passes still run over whatever historyGroups already held.
+ * updateDataItems for each group, walks a snapshot of the groups, finds items whose backing file
+ * no longer exists, and hands them to deleteDragDropItem. Only after that cleanup does it post
+ * message 43 to the UI handler, once per group still held in historyGroups, and it ends with
+ * checkLoadStatus. A missing context or an unreadable file is only logged, and the later passes
+ * still run over whatever historyGroups already held.
  */
 package app.dragdrop.manager;
 
@@ -32,7 +33,8 @@
 import java.util.Optional;
 
 /**
- * For reading history drag data from file and checking the state of its files.
+ * For reading history drag data from file and checking the state of its files before the UI is
+ * told about the loaded groups.
  *
  */
 public final class HistoryDragDropReader implements Runnable {
@@ -45,7 +47,26 @@
     public final void run() {
         final DataManager m = manager;
         AppLog.logInfo(TAG, "readHistoryDragDropData.");
+        readHistoryFile(m);
 
+        for (DragData historyGroup : m.historyGroups) {
+            m.updateDataItems(historyGroup);
+        }
+        checkHistoryFileState(m);
+        // The UI is notified only after the file check, so it never sees items whose file is
+        // already gone; groups dropped during the check are not announced.
+        final int groupCount = m.historyGroups.size();
+        for (int i = 0; i < groupCount; i++) {
+            Message.obtain(m.uiHandler, 43).sendToTarget();
+        }
+
+        m.checkLoadStatus();
+    }
+
+    /**
+     * Reads "history_data" and appends every parsed group to historyGroups as type 2.
+     */
+    private static void readHistoryFile(final DataManager m) {
         Context context = m.context;
         if (context == null) {
             AppLog.logWarn(TAG, "readHistoryDragDropData error, the context is null.");
@@ -76,12 +97,12 @@
                 AppLog.logWarn(TAG, "readHistoryDragDropData IOException.");
             }
         }
+    }
 
-        for (DragData recentGroup : m.historyGroups) {
-            m.updateDataItems(recentGroup);
-            Message.obtain(m.uiHandler, 43).sendToTarget();
-        }
-        // Check history data status when load data:
+    /**
+     * Deletes history items whose backing file no longer exists.
+     */
+    private static void checkHistoryFileState(final DataManager m) {
         AppLog.logInfo(TAG, "checkHistoryFileState");
         // The loop iterates over a copy, so changes made to historyGroups by deleteDragDropItem
         // during the loop don't affect the iteration.
@@ -100,35 +121,7 @@
                     + itemCount);
              for (int i = 0; i < itemCount; i++) {
                 DragDropItem item = data.getItem(i);
-                boolean hasSingleFileStateChanged = false;
-                // Items with no clip data, and non-directory items with a file size of -1, are
-                // kept without any file check.
-                if (item == null || item.clipItem == null) {
-                    hasSingleFileStateChanged = false;
-                    AppLog.logWarn(TAG, "hasSingleFileStateChanged the item is null or empty, return false.");
-                } else if (item.fileSize == -1L
-                        && !DragDropUtil.isFileDir(item)) {
-                    hasSingleFileStateChanged = false;
-                    AppLog.logWarn(TAG, "hasSingleFileStateChanged the item file size is 0L, return false.");
-                } else {
-                    Uri uri = item.clipItem.getUri();
-                    // The intent extra supplies the URI only when the clip item has none and the
-                    // extra is a String; otherwise the clip URI is used as is.
-                    if (item.clipItem.getIntent() != null &&
-                            ClipDataUtils.getExtras(item.clipItem.getIntent()) != null) {
-                        final Bundle extraBundle = ClipDataUtils.getExtras(item.clipItem.getIntent());
-                        final Object extraText = Objects.requireNonNull(extraBundle).get("hw_drag_drop_text_file");
-                        if (extraText instanceof String && uri == null) {
-                            uri = Uri.parse((String) extraText);
-                        }
-                    }
-                    final boolean isFileExist = ClipDataUtils.isFileExists(m.context,
-                            uri);
-                    AppLog.logInfo(TAG, "hasSingleFileStateChanged isFileExists: " + isFileExist);
-                    // The item is marked for deletion exactly when its file is reported missing.
-                    hasSingleFileStateChanged = !isFileExist;
-                }
-                if (hasSingleFileStateChanged) {
+                if (hasSingleFileStateChanged(m, item)) {
                     deleteList.add(item);
                 }
             }
@@ -138,6 +131,37 @@
             }
         }
 
-        m.checkLoadStatus();
+    }
+
+    /**
+     * Reports whether the file behind a history item is gone. Items with no clip data, and
+     * non-directory items with a file size of -1, are kept without any file check.
+     */
+    private static boolean hasSingleFileStateChanged(final DataManager m, final DragDropItem item) {
+        if (item == null || item.clipItem == null) {
+            AppLog.logWarn(TAG, "hasSingleFileStateChanged the item is null or empty, return false.");
+            return false;
+        }
+        if (item.fileSize == -1L
+                && !DragDropUtil.isFileDir(item)) {
+            AppLog.logWarn(TAG, "hasSingleFileStateChanged the item file size is 0L, return false.");
+            return false;
+        }
+        Uri uri = item.clipItem.getUri();
+        // The intent extra supplies the URI only when the clip item has none and the
+        // extra is a String; otherwise the clip URI is used as is.
+        if (item.clipItem.getIntent() != null &&
+                ClipDataUtils.getExtras(item.clipItem.getIntent()) != null) {
+            final Bundle extraBundle = ClipDataUtils.getExtras(item.clipItem.getIntent());
+            final Object extraText = Objects.requireNonNull(extraBundle).get("hw_drag_drop_text_file");
+            if (extraText instanceof String && uri == null) {
+                uri = Uri.parse((String) extraText);
+            }
+        }
+        final boolean isFileExist = ClipDataUtils.isFileExists(m.context,
+                uri);
+        AppLog.logInfo(TAG, "hasSingleFileStateChanged isFileExists: " + isFileExist);
+        // The item is marked for deletion exactly when its file is reported missing.
+        return !isFileExist;
     }
 }
